The study material download screen handles bad server replies poorly. If one entry in the list lacks a field, the entries after it are dropped. The ones read before it are never sorted or refreshed on screen, and the user is not told anything. A failure reply without an error text, or a reply that cannot be read at all, also ends silently. Every network failure shows the invalid-password message, even when the login is fine. When offline, the screen stays empty with no explanation. Each of these cases should give the user an accurate message and show every entry that can be read.

Today the listener's success path reads the reply in one try block. It parses the JSON, reads success with getString, and for "1" takes the data array with getJSONArray. A while loop then builds an AssignmentItem from each entry, and each entry needs id, title, note, created_at and file. Any JSONException from any of these steps jumps straight to the single catch. That catch logs, records the exception to Crashlytics and sets the user id, and it shows nothing to the user.

The loop suffers most from this. Take a data array of three entries, where the first and third are complete and the second has no note. The first is appended. At i = 1, getString("note") throws. The third entry is never read. The sort and notifyDataSetChanged are skipped. The existing comment says so plainly. If the adapter already exists, it holds one unsorted, unannounced item, and the user gets no hint that anything went wrong. A single bad row from the server costs every row after it.

The failure branch has the same weakness. For a reply like {"success":"0"}, the code calls jobj.getString("errorMsg"). The key is missing, so it throws, and the catch swallows it. The user sees an empty list and no message. If errorMsg is JSON null, getString in the platform's org.json probably returns the text "null", and that word would be toasted. A reply without a data array, or a body that is not JSON, also ends in the silent catch.

onResponseError always toasts R.string.invalidPassword. It ignores both code and message. For a timeout, a server error or a dropped connection, telling the user the password is wrong is misleading. The code argument is probably the HTTP status when one exists. So the password text fits only an authorization rejection, 401 or 403, which is most likely an expired or wrong token. Everything else should say the list could not be loaded. The code and message are never logged today, so I also log them with AppLog.e in the string form the file already uses.

The offline path in onCreate skips the request, which the comment describes. The user simply sees an empty screen. I add an else branch that toasts a no-connection message through this.context. That context is the application context, which is already non-null inside that block.

For the loop, I move entry parsing into a small method on the listener that returns an AssignmentItem or throws JSONException. The loop wraps each call in its own try/catch, counts skipped entries, and reports each skipped exception. The statements after the loop, the size check with its sort and adapter notify, are then always reached. The three-entry example now gives two items, A and C, sorted and announced to the adapter, plus a toast saying some entries could not be shown. If every entry fails, the skipped count equals jsonArray.length(), and the message says the list could not be read. The constructor arguments are evaluated in the same order as before, so parseDate still receives the stored dateFormat and the created_at text exactly as now.

I considered a simpler approach: keep the single try and only toast in the outer catch. That would tell the user something failed, but the good entries after the bad one would still be lost, and the partial list would still be unsorted. I also considered optString with empty defaults for the entry fields. That would invent items with blank ids or files that the download adapter would then try to use. Skipping the entry is safer than showing a row that cannot be downloaded.

The Crashlytics reporting now happens in two places, the outer catch and each skipped entry. So I pull it into one helper that logs, records, then sets the stored userId, keeping today's order. The comment about that order moves with the code. The outer catch calls the helper and then toasts that the reply could not be read. The toast uses context, which is what the failure branch already uses for its toast.

For data, I switch to optJSONArray. When the key is absent, null, or not an array, I log it and use an empty JSONArray. A success of "1" with nothing to show is not a broken reply. The list stays empty and no error toast appears, the same visible result as an empty data array today.

In the failure branch, isNull is true both for a missing errorMsg and for a JSON null. In those cases I fall back to a general load-failure text. Otherwise the server's text is shown as before, so {"success":"0","errorMsg":"No material"} still toasts "No material". {"success":"0"} now toasts the general failure text instead of nothing. TextUtils.isEmpty also covers an empty string from the server, and it needs the one new import from android.text.

The new texts are hardcoded English strings held in private constants on the fragment, next to the list field. I cannot rely on string resources that may not exist, and R.string.invalidPassword is the only one this class uses. The password toast keeps its Toast.LENGTH_LONG, as does the network load-failure toast, and the others use LENGTH_SHORT like the existing server-error toast. Nothing about the request changes: the body, headers, URL and params table stay as they are, so the server sees the same call.

Edge cases: a reply missing success still throws in getString and now ends with the unreadable-reply toast. The comment there is updated to say so. A data element that is not an object makes getJSONObject throw inside the per-entry try, so it counts as skipped. When the adapter is null because the view is not made yet, the notify is still skipped, and onCreateView shows the sorted list later. The class header comment, which says failures show the server's own text, is extended to mention the fallback and the per-entry skipping.

A test should check four things. A data array with a middle entry missing note yields two sorted items and one notify. {"success":"0"} toasts the general text, and {"success":"0","errorMsg":null} does not toast the word null. A non-JSON body toasts the unreadable-reply text. onResponseError with code 401 shows invalidPassword, while code 500 or 0 shows the load-failure text.

@@ -2,14 +2,17 @@
  * Loads the study material download links for the current login and lists them. onCreate assembles
  * the request body, choosing class and section or a student id, and sends it through
  * getDataFromApi only when Constants reports a connection. The listener appends the parsed entries
- * to assignmentItemsList, the list the adapter from onCreateView displays, and sorts it. When the
- * server reports failure, it shows the server's own error text.
+ * to assignmentItemsList, the list the adapter from onCreateView displays, and sorts it. Entries
+ * that cannot be read are skipped and reported, and the rest are still shown. When the server
+ * reports failure, it shows the server's own error text, or a general failure text when the reply
+ * carries none.
  */
 package com.selretro.fragments.Student;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,14 @@
      * results reach the screen.
      */
     ArrayList<AssignmentItem> assignmentItemsList = new ArrayList<>();
+    /** Shown when the list cannot be loaded and the server gives no text of its own. */
+    private static final String MSG_LOAD_FAILED = "Study material could not be loaded. Please try again.";
+    /** Shown when the server reply, or every entry in it, cannot be read. */
+    private static final String MSG_BAD_RESPONSE = "The study material list from the server could not be read.";
+    /** Shown when some entries are dropped because they lack a required field. */
+    private static final String MSG_SOME_SKIPPED = "Some study material entries could not be shown.";
+    /** Shown instead of making a request while there is no connection. */
+    private static final String MSG_OFFLINE = "No internet connection. Study material cannot be loaded.";
 
     /**
      * The adapter is assigned only in onCreateView, so there is none to release when no view was made.
@@ -84,9 +95,12 @@
             }
             JSONObject jsonParams = new JSONObject(this.params);
             AppLog.e("params ", jsonParams.toString());
-            // Offline, no request is made here, and the fragment keeps its empty list.
+            // Offline, no request is made here and the fragment keeps its empty list, but the
+            // user is told why nothing appears.
             if (Constants.IsInternetConnected) {
                 getDataFromApi(jsonParams.toString());
+            } else {
+                Toast.makeText(this.context, MSG_OFFLINE, Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -122,27 +136,36 @@
                 AppLog.e("TAG", "onResponse: result --->  " + result);
                 JSONObject jobj = new JSONObject(result);
                 AppLog.e("TAG", "onResponse: result --->  1---" + result);
-                // A missing success key throws JSONException here and skips to the catch block.
+                // A missing success key throws JSONException here and skips to the catch block,
+                // which tells the user the reply could not be read.
                 String success = jobj.getString("success");
                 AppLog.e("TAG", "onResponse: result --->  2---");
                 if (success.equals("1")) {
                     AppLog.e("TAG", "onResponse: result --->  3---");
-                    JSONArray jsonArray = jobj.getJSONArray("data");
+                    // A reply without a data array is treated as an empty list, not as a failure
+                    // of the whole reply.
+                    JSONArray jsonArray = jobj.optJSONArray("data");
+                    if (jsonArray == null) {
+                        AppLog.e("TAG", "onResponse: no data array in result");
+                        jsonArray = new JSONArray();
+                    }
                     AppLog.e("length-----", jsonArray.length() + "..");
+                    int skipped = 0;
                     int i = 0;
-                    // Each entry needs id, title, note, created_at and file. If one is absent in
-                    // entry i, entries 0 to i-1 stay appended but the sort and the notify below
-                    // are skipped.
+                    // Each entry needs id, title, note, created_at and file. An entry missing one
+                    // of them is reported and skipped, and the entries after it are still read.
                     while (i < jsonArray.length()) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        // The server timestamp pattern yyyy-MM-dd HH:mm:ss is converted to the
-                        // dateFormat the user stored.
-                        assignmentItemsList.add(new AssignmentItem(object.getString("id"), object.getString("title"), object.getString("note"), Utility.parseDate("yyyy-MM-dd HH:mm:ss", Utility.getSharedPreferences(context, "dateFormat"), object.getString("created_at")), object.getString("file")));
+                        try {
+                            assignmentItemsList.add(parseItem(jsonArray.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            skipped++;
+                            reportException(e);
+                        }
                         i++;
                     }
                     if (assignmentItemsList.size() > 0) {
                         // The sort uses AssignmentItem's own Comparable ordering and runs once
-                        // after all entries are added.
+                        // after all readable entries are added.
                         Collections.sort(assignmentItemsList);
                         // A null adapter means onCreateView has not run yet, and it will display
                         // the sorted list when it does.
@@ -150,26 +173,54 @@
                             adapter.notifyDataSetChanged();
                         }
                     }
+                    if (skipped > 0) {
+                        // Say that entries were dropped, so a short list is not taken for the
+                        // whole set.
+                        Toast.makeText(context, skipped == jsonArray.length() ? MSG_BAD_RESPONSE : MSG_SOME_SKIPPED, Toast.LENGTH_SHORT).show();
+                    }
                 } else {
-                    // This branch covers any success value other than "1". A reply without
-                    // errorMsg throws and ends in the catch with no toast.
-                    Toast.makeText(context, jobj.getString("errorMsg"), Toast.LENGTH_SHORT).show();
+                    // This branch covers any success value other than "1". The server's errorMsg
+                    // is shown when present, and a general failure text when it is missing, null
+                    // or empty.
+                    String errorMsg = jobj.isNull("errorMsg") ? null : jobj.optString("errorMsg");
+                    Toast.makeText(context, TextUtils.isEmpty(errorMsg) ? MSG_LOAD_FAILED : errorMsg, Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
-                AppLog.e("TAG", e);
-                FirebaseCrashlytics.getInstance().recordException(e);
-                // The exception is recorded first, and the stored userId is set on Crashlytics
-                // after that.
-                FirebaseCrashlytics.getInstance().setUserId(Utility.getSharedPreferences(context, "userId"));
+                reportException(e);
+                Toast.makeText(context, MSG_BAD_RESPONSE, Toast.LENGTH_SHORT).show();
             }
         }
 
         public void onResponseError(int code, String message) {
+            AppLog.e("TAG", "onResponseError: code " + code + ", message " + message);
             if (getActivity() != null) {
-                // A network-level failure always shows the same string resource, and only while an
+                // Only a rejected login (401 or 403) shows the password text. Any other
+                // network-level failure shows a general load failure. Both appear only while an
                 // activity is attached.
-                Toast.makeText(getActivity(), R.string.invalidPassword, Toast.LENGTH_LONG).show();
-            }
+                if (code == 401 || code == 403) {
+                    Toast.makeText(getActivity(), R.string.invalidPassword, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getActivity(), MSG_LOAD_FAILED, Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+
+        /**
+         * Builds one item from a data entry. Throws JSONException when id, title, note,
+         * created_at or file is absent, so the caller can skip just this entry.
+         */
+        private AssignmentItem parseItem(JSONObject object) throws JSONException {
+            // The server timestamp pattern yyyy-MM-dd HH:mm:ss is converted to the dateFormat
+            // the user stored.
+            return new AssignmentItem(object.getString("id"), object.getString("title"), object.getString("note"), Utility.parseDate("yyyy-MM-dd HH:mm:ss", Utility.getSharedPreferences(context, "dateFormat"), object.getString("created_at")), object.getString("file"));
+        }
+
+        private void reportException(JSONException e) {
+            AppLog.e("TAG", e);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            // The exception is recorded first, and the stored userId is set on Crashlytics
+            // after that.
+            FirebaseCrashlytics.getInstance().setUserId(Utility.getSharedPreferences(context, "userId"));
         }
     }
 }
